The invitation card (type 102) spells out its six data keys, "content", "to_see", "mid", "job_id", "appointment" and "rid", as string literals twice: once when reading the data object and once when writing it. The two lists must match exactly for a card to survive being sent and read back. A typo or rename in one list would silently break that, with no compiler help. Each key name should be written down once and used by both directions. The JSON produced and accepted must stay byte-for-byte the same, because other clients and stored messages depend on it.

Today `parseData` reads six values with `data.getString("content")`, `data.getString("to_see")` and so on. `packData` writes the same six with `data.put("content", this.content)` and the rest. The key names appear as bare literals in both methods. Nothing ties the two sets together. If someone edits one method, say adding a field or correcting a key, and forgets the other, a card packed by this class no longer parses back into the same fields. The compiler accepts that mistake, and it would likely surface only as an empty button or a missing job id in the chat view.

The card's whole job is mapping these fields to a fixed set of JSON keys. The header comment says each field maps to a key of the same name in the data object. So the key set is the one thing this class must get right in both directions, and it should exist in one place.

I will declare one private static final String per key, next to `serialVersionUID`, with values identical to the current literals. Then both `parseData` and `packData` refer to those constants. I considered a table-driven loop over key names with reflection or a map of getters and setters. That is heavier than six fields warrant, does not fit the plain style of the rest of the class, and hides the simple one-to-one assignments. Constants keep each line readable and remove the duplicated spelling, which is where the risk lies.

The constants stay private. Callers use the getters and setters and never these names: the push-content provider, the message view holder and the test all go through `getContent`, `getTo_see`, `getMid` and the setters. Keeping the constants private adds no public surface that others might come to rely on. They are static finals, so they are not instance state and do not affect `Serializable`.

Behaviour must not move at all. The key values are unchanged, so the wire format and anything already stored stays compatible. `parseData` keeps its current semantics: a missing "to_see" still yields null and overwrites the "去看看" default, as the field's comment describes. Order of reads and writes is kept the same. `packData` still writes no "action" key, so the comment there about the parser's action check remains accurate, and the parser still rebuilds these cards as this type.

Take an example data object {"content":"邀请您参加面试","mid":"3"}. Under the present lines, `parseData` sets content to "邀请您参加面试" and mid to "3", and to_see, job_id, appointment and rid all become null. Under the new lines the same lookups happen by the same strings, so the result is identical. Packing a card built with the five-argument constructor, say content "面试", mid "7", job_id "12", appointment "1", rid "5", gives a data object whose keys are content, to_see, mid, job_id, appointment and rid, with to_see holding "去看看". The new lines put the same values under the same keys.

No other file has to change. The parser creates the card with the no-argument constructor and calls into `parseData` through the base class, which does not depend on how the keys are spelled internally. The header comment stays true, because each field still maps to a key of the same name.

A test should pin the round trip. Build a card with every field set, call `packData`, feed the result into a fresh instance's `parseData`, and check that all six getters return the original values. A second case should assert the exact key set of the packed object, so that any future change to the key strings fails loudly instead of quietly breaking compatibility with older messages.

@@ -12,6 +12,15 @@
 //邀请卡片(面试邀请&工作邀请)
 public class IMInvitationAttachment extends CustomAttachment implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Keys of the data object, shared by parseData and packData so both directions stay in step.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TO_SEE = "to_see";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_JOB_ID = "job_id";
+    private static final String KEY_APPOINTMENT = "appointment";
+    private static final String KEY_RID = "rid";
+
     private String content;//内容
     /**
      * The default button text applies to cards built locally. parseData replaces it with whatever
@@ -88,12 +97,12 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        this.content = data.getString("content");
-        this.to_see = data.getString("to_see");
-        this.mid = data.getString("mid");
-        this.job_id = data.getString("job_id");
-        this.appointment = data.getString("appointment");
-        this.rid = data.getString("rid");
+        this.content = data.getString(KEY_CONTENT);
+        this.to_see = data.getString(KEY_TO_SEE);
+        this.mid = data.getString(KEY_MID);
+        this.job_id = data.getString(KEY_JOB_ID);
+        this.appointment = data.getString(KEY_APPOINTMENT);
+        this.rid = data.getString(KEY_RID);
     }
 
     @Override
@@ -101,12 +110,12 @@
         // No "action" key is written, so when this card's JSON is parsed again the parser's action
         // check fails and it comes back as an IMInvitationAttachment.
         JSONObject data = new JSONObject();
-        data.put("content", this.content);
-        data.put("to_see", this.to_see);
-        data.put("mid", this.mid);
-        data.put("job_id", this.job_id);
-        data.put("appointment", this.appointment);
-        data.put("rid", this.rid);
+        data.put(KEY_CONTENT, this.content);
+        data.put(KEY_TO_SEE, this.to_see);
+        data.put(KEY_MID, this.mid);
+        data.put(KEY_JOB_ID, this.job_id);
+        data.put(KEY_APPOINTMENT, this.appointment);
+        data.put(KEY_RID, this.rid);
         return data;
     }
 }
